A goods search always sends a tag, and on v5 also a type and a discount, even when the caller wants no such filter, so zero has to stand in for "none". Let callers leave these filters off, while existing calls keep sending the same requests.

Both search listings, getGoodsListWithSearch and getGoodsListV5, declare tagId as a primitive int, and the v5 one does the same for type and discount. Retrofit leaves a query parameter out only when its argument is null, and an int can never be null. The brand, classify, search and price arguments are Strings and can be omitted, so the numeric filters are the odd ones out. A caller who wants no tag has to invent a number, and the server then receives a filter nobody asked for. Whether it reads tag=0 as "any tag" still has to be checked; the client should not depend on that.

Take a first-page search for "lamp" on v4 with no token, brand or classify. Today the closest call passes 0 for the tag and requests v4/goods?page=1&tag=0&sort=0&search=lamp. With a nullable tagId, passing null requests v4/goods?page=1&sort=0&search=lamp. On v5, adding a maximum price of "50" gives page=1&tag=0&sort=0&search=lamp&type=0&discount=0&maxPrice=50 today, and page=1&sort=0&search=lamp&maxPrice=50 once the three filters are null.

I box the parameters as Integer instead of changing them to String, because int arguments still compile through autoboxing and produce the same text in the query. I also don't want to treat 0 as absent: it may be a real type or discount value, and dropping it would silently change requests that callers send now. Page and sort stay int, since they position and order the listing and do not narrow it.

The v5 comment says type and discount are always sent, so it has to be rewritten, and it should state that zero is still sent. The v4 search method deserves a similar comment. A test should pin the request URL for both methods, once with null filters, expecting the names to be absent, and once with zeros, expecting tag=0, type=0 and discount=0 to remain.

@@ -249,8 +249,14 @@
     @GET("v4/addressees/mine")
     Observable<JsonResponse<List<AddressEntity>>> getAddresses(@Query("token") String token);
 
+    /**
+     * A null tagId leaves tag out of the query, so a search need not be tied to one tag. Any other
+     * value is sent as it is, zero included. For example,
+     * getGoodsListWithSearch(null, 1, null, 0, null, null, "lamp") requests
+     * v4/goods?page=1&sort=0&search=lamp.
+     */
     @GET("v4/goods")
-    Observable<JsonResponse<List<GoodsEntity>>> getGoodsListWithSearch(@Query("token") String token, @Query("page") int page, @Query("tag") int tagId, @Query("sort") int sort, @Query("brand") String brandId, @Query("classify") String classifyId, @Query("search") String search);
+    Observable<JsonResponse<List<GoodsEntity>>> getGoodsListWithSearch(@Query("token") String token, @Query("page") int page, @Query("tag") Integer tagId, @Query("sort") int sort, @Query("brand") String brandId, @Query("classify") String classifyId, @Query("search") String search);
 
     @POST("v4/orders/delete")
     Observable<JsonResponse> deleteOrder(@Body Map<String, Object> options);
@@ -265,11 +271,12 @@
     Observable<JsonResponse> applyReturn(@Body HashMap options);
 
     /**
-     * The price bounds are Strings, so passing null leaves them out of the query. type and
-     * discount are ints, so they are always sent, zero included.
+     * The price bounds are Strings, and tagId, type and discount are Integers, so passing null for
+     * any of them leaves it out of the query. Zero is a value like any other and is sent, so pass
+     * null, not 0, to leave a filter off. page and sort are ints, so they are always sent.
      */
     @GET("v5/goods")
-    Observable<JsonResponse<List<GoodsEntity>>> getGoodsListV5(@Query("token") String token, @Query("page") int page, @Query("tag") int tagId, @Query("sort") int sort, @Query("brand") String brandId, @Query("classify") String classifyId, @Query("search") String search, @Query("type") int type, @Query("discount") int discount, @Query("maxPrice") String maxPrice, @Query("minPrice") String minPrice);
+    Observable<JsonResponse<List<GoodsEntity>>> getGoodsListV5(@Query("token") String token, @Query("page") int page, @Query("tag") Integer tagId, @Query("sort") int sort, @Query("brand") String brandId, @Query("classify") String classifyId, @Query("search") String search, @Query("type") Integer type, @Query("discount") Integer discount, @Query("maxPrice") String maxPrice, @Query("minPrice") String minPrice);
 
     @POST("v4/orders/pointRule")
     Observable<PointRuleEntity> getPointRule(@Body HashMap options);
